The avatar image URLs built by this user entity are unreliable. Both crop methods take a size argument and ignore it, so list cells ask for a small image and still download the full-size avatar. The blur variant always adds its processing parameter with "?", which produces a broken URL when the avatar already has a query string. It also adds the parameter to local or content URIs that no image service will ever process. I want the crop URLs to honour the requested square size and to join cleanly to any existing query. Avatars that are not remote http(s) addresses should be left alone.

Today getCropUrl(int type) ignores its argument and returns the stored avatar as it is. getBlurCropUrl(int type) also ignores its argument. For any non-empty avatar it returns the avatar followed by "?x-oss-process=image/blur,r_50,s_25", and for an empty one it returns the avatar unchanged. Both methods are named as crop helpers and both take a size-like parameter, and the video call list calls getCropUrl(80). So the parameter clearly was meant to mean something. At the moment a thumbnail-sized view loads whatever resolution the avatar was uploaded at.

The blur method has two separate defects. First, it always uses "?" as the separator. An avatar that already ends in something like "a.jpg?v=2" becomes "a.jpg?v=2?x-oss-process=image/blur,r_50,s_25". The second "?" is just part of the value of v, so the blur never reaches the image service and the cache-busting value is corrupted. Second, it checks only for emptiness. The local call screen sets the avatar from portraitUri.toString(), which can probably be a file, content or resource URI. Appending a server-side processing query to such a URI does nothing useful at best, and at worst it stops the loader from resolving the local resource.

What I want is a small URL builder inside the entity. The crop methods go through it, and it knows three things. It knows whether the avatar is a remote http or https address. It knows which separator to use given the query the URL already carries. It also knows how to chain a resize with a blur. The processing syntax already appears in this file as "image/blur,r_50,s_25". The same service chains actions with "/" after "image/", so a square crop followed by a blur is "image/resize,m_fill,w_N,h_N/blur,r_50,s_25". I use m_fill with equal width and height because the methods are called crop URLs. Avatars are shown as squares or circles, so filling and cropping to a square matches what the callers want.

I treat type as the edge length in pixels. A value of zero or less means "no size requested". For getCropUrl that keeps today's result, the raw avatar. For getBlurCropUrl it keeps today's blur-only action. A negative or zero width would also be rejected by the image service, so passing it through would never be right. A positive type produces the resize action with the number written in directly.

For the separator, I first split off any "#" fragment so it stays at the end. Then I look at what remains. With no "?" the separator is "?". If the URL already ends in "?" or "&" it needs nothing more. Otherwise it gets "&". This covers plain URLs, URLs with existing parameters, and the odd trailing "?" some servers return. Splitting off the fragment is cheap, and it avoids placing the parameter inside the fragment, where the server would never see it.

For getCropUrl I also skip URLs that already contain "x-oss-process=". Such an avatar has already been processed by whoever stored it, and stacking a second resize parameter is ambiguous. Returning it untouched is the conservative choice, and it matches today's behaviour for those URLs. For getBlurCropUrl I deliberately do not add that skip. Today every non-empty avatar gets the blur parameter, and I don't want a processed avatar to start coming back unblurred. So a remote avatar still always gets the blur action, now joined with the correct separator.

The remote check compares a lowercased copy of the URL against "http://" and "https://". I lowercase with Locale.ROOT so a device locale can't change the comparison, which means one new import of java.util.Locale. StringUtils.isEmpty is already used throughout the file for the empty check, so the helper uses it too. An empty or null avatar is never remote, so both crop methods still return an empty avatar exactly as they do now.

Here is a concrete case. Take an http avatar ending in "a.jpg" and call getCropUrl(80). Today that yields the same URL. Afterwards it yields the URL followed by "?x-oss-process=image/resize,m_fill,w_80,h_80". Now take an http avatar ending in "a.jpg?v=2" and call getBlurCropUrl(0). Today that yields "...a.jpg?v=2?x-oss-process=image/blur,r_50,s_25". Afterwards it yields "...a.jpg?v=2&x-oss-process=image/blur,r_50,s_25". The same avatar with getBlurCropUrl(120) yields "...a.jpg?v=2&x-oss-process=image/resize,m_fill,w_120,h_120/blur,r_50,s_25".

For a content URI avatar, getBlurCropUrl today appends the blur query. Afterwards it returns the URI untouched. That is a visible change: a local avatar shown through the blur path is no longer blurred. The old query could never have blurred a local resource anyway, and a local avatar is the user's own picture, so I accept it and state it plainly in the task.

The caller that passes 80 to getCropUrl will now receive a resized URL instead of the raw one. That is the point of the request. The image it loads is smaller but still the same picture, and the loader should treat it as just another remote URL. Nothing else reads these methods in a way that depends on the exact string, and the stored avatar field is never modified. Every method builds a new string, so the parcel round trip and Tools copying the user info are unaffected. The parcel order and the public names stay exactly as they are.

I keep the processing key and the blur action as private constants next to the fields rather than repeating the literals. The blur parameters stay character for character as they are today, so the blurred look does not change. The new helpers are private static methods, with buildResizeAction right after the crop methods and the rest at the end of the class. ObjectUserInfo extends this class, so I don't want to widen its surface. Subclasses can still reach the behaviour through the public crop methods. The class header comment currently says only that getBlurCropUrl appends a query to the avatar, which will become incomplete. getCropUrl's comment says the type argument is unused, which will become false. I rewrite both, and I give getAvatar a one-line note that it stays raw while the crop methods give processed forms.

A test should pin down several cases. getCropUrl with type 0 and with a negative type returns the avatar unchanged. getCropUrl(80) on a plain https URL appends the exact resize query with "?". The same call on a URL with an existing query uses "&". A URL ending in "?" gets no extra separator. A URL with a "#section" fragment keeps the fragment last. A URL that already contains "x-oss-process=" comes back unchanged from getCropUrl. For getBlurCropUrl, the test should show that type 0 gives the blur-only action, a positive type chains resize then blur, an uppercase "HTTPS://" scheme counts as remote, and empty, file and content avatars come back unchanged.

I considered putting this logic in a shared utility so other entities could use it. This entity is the only one that knows about an avatar and its blurred variant, though, and the blur constants already live here. Keeping the builder private and next to its only two callers is simpler. It also avoids pulling a second class into the change.

@@ -3,8 +3,8 @@
  * passes it between components as a Parcelable. The parcel constructor and writeToParcel share one
  * field order after the LocationInfo part, starting with cardId and state. Several getters shape
  * their value instead of returning the raw field. getState reports 4 for ids starting with
- * "workbench", getNickName trims, and getBlurCropUrl appends an image-processing query to the
- * avatar.
+ * "workbench", getNickName trims, and getCropUrl and getBlurCropUrl add an image-processing query
+ * to a remote http(s) avatar, sized by their type argument and joined to any query it already has.
  */
 package com.zentafen.library.entity;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.zentafen.library.utils.StringUtils;
+
+import java.util.Locale;
 
 public class BaseUserInfo extends LocationInfo {
     private String userId;
@@ -24,6 +26,9 @@
     private String coverVideoUri;//封面视频地址
     private int cardId;//视频通话
     private String avatarFrameUrl;
+
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+    private static final String OSS_BLUR_ACTION = "blur,r_50,s_25";
 
     public BaseUserInfo() {
 
@@ -139,6 +144,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the avatar exactly as stored; getCropUrl and getBlurCropUrl give processed forms.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -164,21 +172,33 @@
     }
 
     /**
-     * The type argument is not used; the avatar URL is returned as stored.
+     * Returns the avatar cropped to a square of type pixels on each side: type 80 appends
+     * "x-oss-process=image/resize,m_fill,w_80,h_80" to an http(s) avatar, after "?" when it has no
+     * query and after "&" when it has one. A type of zero or less, an empty avatar, a non-http
+     * address or one that already carries a processing query is returned as stored.
      */
     public String getCropUrl(int type) {
-        return avatar;
-    }
-
-    /**
-     * A non-empty avatar "a.jpg" becomes "a.jpg?x-oss-process=image/blur,r_50,s_25", and an empty
-     * one is returned unchanged; type is not used.
+        if (type <= 0 || !isRemoteUrl(avatar) || hasImageProcess(avatar))
+            return avatar;
+        return appendImageProcess(avatar, buildResizeAction(type));
+    }
+
+    /**
+     * Returns the avatar blurred: an http(s) avatar ending in "a.jpg" becomes
+     * "a.jpg?x-oss-process=image/blur,r_50,s_25", and "a.jpg?v=2" becomes
+     * "a.jpg?v=2&x-oss-process=image/blur,r_50,s_25". A positive type crops to that square size
+     * first, as in "image/resize,m_fill,w_120,h_120/blur,r_50,s_25". An empty or non-http avatar
+     * is returned unchanged.
      */
     public String getBlurCropUrl(int type) {
-        if (!StringUtils.isEmpty(avatar)) {
-            return avatar + "?x-oss-process=image/blur,r_50,s_25";
-        }
-        return avatar;
+        if (!isRemoteUrl(avatar))
+            return avatar;
+        String actions = type > 0 ? buildResizeAction(type) + "/" + OSS_BLUR_ACTION : OSS_BLUR_ACTION;
+        return appendImageProcess(avatar, actions);
+    }
+
+    private static String buildResizeAction(int size) {
+        return "resize,m_fill,w_" + size + ",h_" + size;
     }
 
     public int getCardId() {
@@ -196,4 +216,43 @@
     public void setAvatarFrameUrl(String avatarFrameUrl) {
         this.avatarFrameUrl = avatarFrameUrl;
     }
+
+    /**
+     * True for http and https addresses, which the image service can process; local files,
+     * content URIs and resource URIs cannot take a processing query.
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (StringUtils.isEmpty(url))
+            return false;
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * True when the URL already carries a processing parameter, so a resize is not stacked on it.
+     */
+    private static boolean hasImageProcess(String url) {
+        return url.toLowerCase(Locale.ROOT).contains(OSS_PROCESS_KEY);
+    }
+
+    /**
+     * Appends "x-oss-process=image/" and the actions, using "?" when the URL has no query, nothing
+     * when it already ends in "?" or "&", and "&" otherwise; a "#" fragment stays at the end.
+     */
+    private static String appendImageProcess(String url, String actions) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + OSS_PROCESS_KEY + "image/" + actions + fragment;
+    }
 }
